A pending damage report can only leave the upload queue through the removal used after a successful upload, and that path always announces on the global bus that the report was uploaded. A user who abandons a queued report therefore has no way to drop it without a false "uploaded" signal. Because the same guid can be queued more than once, removal also leaves copies behind. Pending reports should be discardable one by one, every copy at once and without any upload event, and it should be possible to empty the whole queue. The stored format must stay as it is.

The pending queue lives in one default SharedPreferences string under SPREF_QUEUE_LIST, a JSON array of objects keyed by the long SPREF_QUEUE_MODEL_* names. Three public methods touch it. addToQueueList appends, getQueueList rebuilds display models, and removeFromQueueList reads the array, finds the first object whose guid matches, removes it, saves the rest with apply and then posts a DamageReportUploadedEvent carrying that guid.

That last step is the gap. removeFromQueueList is the only way to take anything out of the queue, and it ties removal to the event that means "this report reached the server". The upload code in DamageReportQueue calls it after a successful upload, which is exactly right there. But a report the user decides not to send, because it was captured by mistake or is now stale, can only be removed by going through the same method. Anything listening on the bus would then believe an upload happened. So there is no honest way to drop a pending report.

A second detail makes it worse. addToQueueList's own comment says it never checks for an existing guid, so two calls queue the same report twice. removeFromQueueList removes only the first match and breaks. That is fine for an upload, where each queued copy is probably processed on its own pass, but someone throwing a report away wants all of it gone.

What I want is a discard operation that takes the guid a caller already has and drops every matching entry without posting anything. It should say whether it found one. I also want a way to empty the queue entirely. The guid is reachable from the display side because getQueueList stores it in updatedAt, so a list screen built from getQueueList already holds the value it would pass.

I do not want a second copy of the read, parse, scan and save sequence next to removeFromQueueList. Instead I pull that sequence into a private removeQueueEntries(context, guid, allMatches) that returns how many entries it dropped. removeFromQueueList calls it with allMatches false and posts the event only when the count is above zero. The new discardFromQueueList calls it with allMatches true and returns whether the count is above zero. I considered adding a boolean parameter to removeFromQueueList to suppress the event instead. But its signature is used by the upload code, and an overload whose flag silently changes both the event and the number of entries removed would be harder to read at call sites than a separately named method. Keeping the event in the public method rather than in the helper also keeps the helper purely about storage.

Inside the helper the scan has to cope with several removals in one pass. JSONArray.remove shifts later elements down, which the old code sidestepped by breaking immediately. With allMatches true I switch to a while loop that advances the index only when the current entry is kept. After a removal it looks at the element that has just slid into the same position. With allMatches false it still breaks right after the first removal, so removeFromQueueList keeps its current behaviour.

Error handling follows what removeFromQueueList documents today: no stored queue, no match, or a JSONException changes nothing. The helper writes only when at least one entry went, and it does so after the loop has finished. So an exception anywhere in the scan, for instance an entry without a guid key, returns 0 before anything is written. For the single-match path this is the same as before. The old code also threw before saving if a guid-less entry came before the match, and it never reached an entry after the match. For the all-matches path it means a discard is all or nothing rather than partially applied.

The event guid deserves a thought. The old code set it from jsonObject.getString on the matched entry, and the match condition is equals(guid). So passing guid straight to setGuid gives the same string and avoids a getString that can no longer fail in a meaningful way.

clearQueueList reads the stored string and counts its entries if it parses, treating an unreadable string as 0. It then removes the preference key with apply and returns the count. It clears even an unreadable string, which is the point of a "start over" operation. addToQueueList already discards unreadable content on its next save, so nothing of value is lost. After a clear, getQueueList sees null and returns an empty list, and addToQueueList starts a fresh array, so both existing paths handle the cleared state. Neither discarding nor clearing posts an event, and neither deletes the video or image files the entries pointed to. I say so in the doc comments so callers know file cleanup is theirs.

Take a concrete queue holding entries with guids A, B, A, in that order. Today removeFromQueueList(context, "A") leaves B, A and posts an uploaded event for A, and there is nothing else a caller could use. Afterwards removeFromQueueList behaves identically. discardFromQueueList(context, "A") instead leaves just B, posts nothing and returns true. The loop removes index 0, looks again at index 0 (now B), keeps it and moves to index 1, where it finds the second A. discardFromQueueList(context, "C") on the same queue returns false and writes nothing. clearQueueList on A, B, A returns 3 and leaves no stored key.

The stored format does not change at all: same preference key, same object keys, same array shape. So data queued by the current build is discarded or cleared correctly, and the server-facing upload flow is untouched. The caller-visible changes are the two new public methods. removeFromQueueList keeps its signature, its first-match-only removal and its event.

Several comments have to follow. The class header describes the queue methods, so it gains a sentence about discarding and clearing without events. The getQueueList comment already says the guid rides in updatedAt, and I extend it to say that this is the value the removal and discard methods take. The addToQueueList comment warns about duplicates, and I add that discard drops every copy while removal drops only the first. The remark inside removeFromQueueList about the index shift moves into the helper, reworded for the while loop.

A test with a fake SharedPreferences should pin down several things. Discard on a duplicated guid removes all copies, keeps the order of the rest and posts nothing. Removal still drops only the first copy and still posts exactly one event with the guid. A non-matching guid leaves the stored string byte for byte unchanged. Clear returns the entry count and leaves getQueueList empty. An entry lacking the guid key makes discard return false without rewriting the queue.

@@ -3,7 +3,9 @@
  * orientation matrices and reading the upload Location from XML replies. It also keeps a
  * pending-report queue as one JSON array string in the default SharedPreferences. addToQueueList
  * appends an entry, getQueueList rebuilds display models from it, and removeFromQueueList drops an
- * entry by guid and posts an upload event on the global bus. Each queue method reads the whole
+ * entry by guid and posts an upload event on the global bus. discardFromQueueList drops every
+ * entry with a guid and clearQueueList empties the queue; neither posts any event, since nothing
+ * was uploaded, so they suit reports the user abandons. Each queue method reads the whole
  * stored string, changes it and writes it back with apply, so that single preference is the only
  * state they share.
  */
@@ -244,8 +246,8 @@
     /**
      * Rebuilds DamageReportModel objects from the queued JSON for display. Each has one video and
      * two images (detailed first, then overview); their provider URL fields hold the local file
-     * paths, and the queue guid is carried in updatedAt. Returns an empty list when nothing is
-     * stored.
+     * paths, and the queue guid is carried in updatedAt; that value is what removeFromQueueList and
+     * discardFromQueueList take. Returns an empty list when nothing is stored.
      */
     public static ArrayList<DamageReportModel> getQueueList(Context context) {
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -299,7 +301,8 @@
 
     /**
      * Appends one queue entry under the SPREF keys and saves the array asynchronously with apply.
-     * No check is made for an existing entry with the same guid, so two calls queue it twice.
+     * No check is made for an existing entry with the same guid, so two calls queue it twice;
+     * discardFromQueueList drops every copy, while removeFromQueueList drops only the first.
      */
     public static void addToQueueList(Context context, DamageReportQueue.QueueModel model) {
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -340,35 +343,91 @@
     /**
      * Removes only the first entry whose guid matches, saves the shorter array, then posts
      * DamageReportUploadedEvent with that guid. No match, no stored queue or a JSON error changes
-     * nothing and posts no event.
+     * nothing and posts no event. Use discardFromQueueList for a report that was not uploaded.
      */
     public static void removeFromQueueList(Context context, String guid) {
+        if (removeQueueEntries(context, guid, false) > 0) {
+            Events.DamageReportUploadedEvent event = new Events.DamageReportUploadedEvent();
+            event.setGuid(guid);
+            GlobalBus.getBus().post(event);
+        }
+    }
+
+    /**
+     * Drops every queued entry whose guid matches, for a pending report the user no longer wants
+     * sent, and saves the rest. Posts no event. Returns true when at least one entry was dropped;
+     * no match, no stored queue or a JSON error changes nothing and returns false. The files the
+     * entries point to are left on disk.
+     */
+    public static boolean discardFromQueueList(Context context, String guid) {
+        return removeQueueEntries(context, guid, true) > 0;
+    }
+
+    /**
+     * Empties the pending queue without posting any event and returns how many entries it held.
+     * An unreadable stored string counts as 0 but is cleared as well. Queued files stay on disk.
+     */
+    public static int clearQueueList(Context context) {
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
         String queueList = spref.getString(SPREF_QUEUE_LIST, null);
 
-        if (queueList != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(queueList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.getString(SPREF_QUEUE_MODEL_GUID).equals(guid)) {
-                        // The loop breaks right after this removal, so the index shift caused by
-                        // remove never reaches a later iteration.
-                        jsonArray.remove(i);
-
-                        SharedPreferences.Editor editor = spref.edit();
-                        editor.putString(SPREF_QUEUE_LIST, jsonArray.toString());
-                        editor.apply();
-
-                        Events.DamageReportUploadedEvent event = new Events.DamageReportUploadedEvent();
-                        event.setGuid(jsonObject.getString(SPREF_QUEUE_MODEL_GUID));
-                        GlobalBus.getBus().post(event);
+        if (queueList == null) {
+            return 0;
+        }
+
+        int count;
+        try {
+            count = new JSONArray(queueList).length();
+        } catch (JSONException e) {
+            count = 0;
+        }
+
+        SharedPreferences.Editor editor = spref.edit();
+        editor.remove(SPREF_QUEUE_LIST);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Drops entries whose guid matches: only the first when allMatches is false, every one when
+     * it is true. Saves with apply only if something was dropped, after the whole scan, so a JSON
+     * error anywhere writes nothing. Returns the number of entries dropped.
+     */
+    private static int removeQueueEntries(Context context, String guid, boolean allMatches) {
+        SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
+        String queueList = spref.getString(SPREF_QUEUE_LIST, null);
+
+        if (queueList == null) {
+            return 0;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(queueList);
+            int removed = 0;
+            int i = 0;
+            while (i < jsonArray.length()) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.getString(SPREF_QUEUE_MODEL_GUID).equals(guid)) {
+                    // remove shifts later entries down one place, so i stays put and the next
+                    // pass looks at the entry that moved into this position.
+                    jsonArray.remove(i);
+                    removed++;
+                    if (!allMatches) {
                         break;
                     }
+                } else {
+                    i++;
                 }
-            } catch (JSONException e) {
-                // noop
-            }
+            }
+
+            if (removed > 0) {
+                SharedPreferences.Editor editor = spref.edit();
+                editor.putString(SPREF_QUEUE_LIST, jsonArray.toString());
+                editor.apply();
+            }
+            return removed;
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
